Every request that goes through the shared HTTP client is held to a fixed 60-second timeout. Code that needs a quicker failure on a poor link, or more patience for a slow server, has to reconfigure the client object itself, and that choice is lost as soon as the client is replaced. Let the app choose the timeout in milliseconds through this class, before or after the client is set, have it carry over to a replacement client, and let callers read it back. Reject zero and negative values. Without a choice, 60 seconds must remain.

The timeout today is a literal inside setHttpClient: the method stores the client it is given and calls configTimeout(60000) on it. Nothing else in that place takes a number, so the class offers one answer for every situation. Sixty seconds is a sensible ceiling for an ordinary request, but it is long for someone who is waiting on a dead link, and it may be short for a server that takes its time over a heavy request.

There is a way round it now, because the client field is public and getHttpClient hands it out, so a caller can run configTimeout on the object directly. That has two drawbacks. The caller must wait until a client exists, and the value belongs to that one object: the next setHttpClient call puts 60000 on the new client whatever was chosen before. The application class does pass in a fresh FinalHttp, so a preference expressed before that moment has nowhere to live at present.

So the value needs a home in this class, apart from the client. I keep it in a private static int that starts at a public constant of 60000, and setHttpClient applies whatever that field holds. A new setTimeout stores the value and, if a client is already there, configures it straight away; if there is none, the stored value simply waits for setHttpClient. That makes the order of the two calls irrelevant. The public constant also gives callers a plain way back to the usual value without repeating the number.

I considered a second setHttpClient that takes a timeout as well, but it would force anyone who only wants a different timeout to build or re-register a client, and a later call to the one-argument form would again fall back to the fixed number. A timeout argument on each post helper is tempting too, yet configTimeout acts on the client as a whole, and that client is shared. Changing it around a single call would leak into other requests started at the same time. One setting for the shared client is honest about what the library offers here.

Concrete values show the difference. Suppose code wants 15000 and the client is then replaced. Under the present lines it calls configTimeout(15000) on the current client, setHttpClient runs with the new one, and the new one gets 60000. With the stored field, setTimeout(15000) configures the current client and the replacement also receives 15000. With no choice made at all, setHttpClient passes 60000 exactly as it does now, so the call in the application class needs no change and gets the same result.

Zero and negative numbers need a decision. In the HTTP stack underneath, zero most likely means no limit, which is a surprising outcome for a caller who perhaps meant to fail at once, and a negative number has no useful meaning. I reject both with an IllegalArgumentException before anything is stored, so setTimeout(0) leaves the previous value in the field and on the client. An endless wait matters most for postSync, which blocks the calling thread until the response arrives, so its comment should mention that the chosen timeout covers it as well.

Two limits deserve a word in the comments. A request that is already under way may still run with the old value, since that depends on when the library reads its parameters, and I have not checked that. And getTimeout reports what was chosen through this class; if someone still configures the client object directly, the getter does not know about it. I leave the fields without locking, in line with how client itself is held, because this is a setting that is probably made at startup or from a settings screen.

A test should pin down four things, with a FinalHttp subclass that records the argument of configTimeout. A client set without any choice receives 60000. A value chosen before setHttpClient reaches the client, and one chosen afterwards reaches the current client at once. A replacement client receives the chosen value. Finally, 0 and -1 throw, and getTimeout still returns the earlier value. As the state is static, each test has to put the default back when it ends.

@@ -12,10 +12,18 @@
 /**
  * Static holder for the one shared FinalHttp used by every request helper here; setHttpClient must
  * run before any post, or client is null and each call throws.
+ * The timeout of that client is kept here as well, see setTimeout; it may be chosen before or after
+ * the client is set and carries over when the client is replaced.
  */
 public class ApiHttpClient
 {
+	/** Timeout in milliseconds that applies until setTimeout chooses another one. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
 	public static FinalHttp client;
+
+	// Held apart from the client, so that a replacement client gets the same timeout.
+	private static int timeout = DEFAULT_TIMEOUT;
 
 	/** 获取HttpClient对象*/
 	public static FinalHttp getHttpClient()
@@ -24,13 +32,39 @@
 	}
 
 	/**
-	 * Replaces the shared client and sets a 60000 ms (60 s) timeout on it, so every later request
-	 * through this class uses that timeout.
+	 * Replaces the shared client and sets the current timeout on it, so every later request
+	 * through this class uses that timeout. It is DEFAULT_TIMEOUT (60 s) unless setTimeout chose
+	 * another one.
 	 */
 	public static void setHttpClient(FinalHttp paramFinalHttp)
 	{
 		client = paramFinalHttp;
-		client.configTimeout(60000);
+		client.configTimeout(timeout);
+	}
+
+	/**
+	 * Chooses the timeout, in milliseconds, for the shared client and for any client that replaces
+	 * it. Without a client yet, the value is kept until setHttpClient runs. Requests that are
+	 * already running may still use the previous value.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous timeout stays
+	 */
+	public static void setTimeout(int paramTimeout)
+	{
+		if (paramTimeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + paramTimeout);
+		timeout = paramTimeout;
+		if (client != null)
+			client.configTimeout(timeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds chosen through this class; a value set directly on the
+	 * client object is not reflected here.
+	 */
+	public static int getTimeout()
+	{
+		return timeout;
 	}
 
 	public static void post(String paramString, AjaxCallBack paramAjaxCallBack)
@@ -58,7 +92,8 @@
 	
 	/**
 	 * Blocks the calling thread until the response arrives; the result is whatever
-	 * FinalHttp.postSync returns.
+	 * FinalHttp.postSync returns. The timeout chosen with setTimeout applies here too, so keep this
+	 * call in mind before choosing a long one.
 	 */
 	public static Object postSync(String url, AjaxParams paramAjaxParams)
 	{
